In getEvents, the optional integer columns (campaign_id, message_source, os, banner_id) each spell out their column name twice on one long line, so a slip could null-check one column and read another. State that rule once, keeping every returned event the same.

Four reads in getEvents follow the same pattern: look up the column index, ask isNull, then look up the same index again for getInt. Each line carries its column name as two separate string literals, and nothing ties the two together. If someone copies the banner_id line for a new column and changes only one literal, it still compiles and quietly tests one column while reading another. The long lines also hide that all four express a single rule: a stored NULL comes back as a null Integer.

I want that rule in one small private method, getNullableInt, which takes the cursor and a column name, resolves the index once and does the check and the read against it. A local index variable per column would also remove the doubled literal, but it would leave four copies of the conditional. Turning the whole row mapping into its own method is a larger move that doesn't touch this duplication. The method needs nothing from the instance, so it can be static.

The results stay the same. For a row whose campaign_id holds 42, the present line finds isNull false and yields 42, and the new call does likewise. For a row whose banner_id is NULL, both give null. A stored 0 must remain 0 and not turn into null, which holds because the decision rests on isNull and not on the number. An unknown column name still fails in getColumnIndexOrThrow. The conditional mixes null with an int, so its type is Integer and the null is never unboxed.

application_id stays on plain getInt. It looks like a fifth candidate, but moving it over would turn a stored NULL into null where callers now get a number, and that is a behaviour change, not a tidy-up. Two comments credit isNull checks inside getEvents, so they need to point to the new method. A test should store one event with all four fields null and one with them set, including a 0, and compare what getEvents returns.

@@ -120,18 +120,18 @@
             String key           = cursor.getString(cursor.getColumnIndexOrThrow("key"));
             String value         = cursor.getString(cursor.getColumnIndexOrThrow("value"));
             String sessionId     = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
-            // campaign_id, message_source, os and banner_id go through isNull so a stored NULL
+            // campaign_id, message_source, os and banner_id go through getNullableInt so a stored NULL
             // becomes a null Integer rather than whatever number getInt would report.
-            Integer campaignId   = cursor.isNull(cursor.getColumnIndexOrThrow("campaign_id")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("campaign_id"));
-            Integer messageSource  = cursor.isNull(cursor.getColumnIndexOrThrow("message_source")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("message_source"));
+            Integer campaignId   = getNullableInt(cursor, "campaign_id");
+            Integer messageSource  = getNullableInt(cursor, "message_source");
             // Unlike its neighbours, application_id has no isNull check and is always read with
             // getInt.
             Integer applicationId  = cursor.getInt(cursor.getColumnIndexOrThrow("application_id"));
-            Integer os           = cursor.isNull(cursor.getColumnIndexOrThrow("os")) ? null :cursor.getInt(cursor.getColumnIndexOrThrow("os"));
+            Integer os           = getNullableInt(cursor, "os");
             String uuid          = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
             String deviceId      = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
             long timestamp       = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-            Integer bannerId       = cursor.isNull(cursor.getColumnIndexOrThrow("banner_id")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("banner_id"));
+            Integer bannerId       = getNullableInt(cursor, "banner_id");
             String area_code     = cursor.getString(cursor.getColumnIndexOrThrow("area_code"));
 
             Event event = new Event();
@@ -160,6 +160,14 @@
     }
 
     /**
+     * Reads the named column of the current row as an Integer, or null when it holds SQL NULL.
+     */
+    private static Integer getNullableInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
      * Deletes up to oldestCount rows picked by the subquery's LIMIT: 0 deletes none, a count above
      * the row total deletes all, and SQLite treats a negative LIMIT as no limit, so every row
      * goes. The subquery has no ORDER BY, so which rows are chosen follows SQLite's scan order of
@@ -175,8 +183,8 @@
         // Logs the whole event through its toString before writing it.
         Logger.Companion.d(TAG, event.toString());
 
-        // ContentValues stores null getter results as SQL NULL, which the isNull checks in
-        // getEvents read back as null.
+        // ContentValues stores null getter results as SQL NULL, which the isNull check in
+        // getNullableInt reads back as null.
         ContentValues values = new ContentValues();
         values.put("event_id", event.getEventId());
         values.put("event_type", event.getEventType());
